Dropping several folders from the desktop in one gesture uploads them all against a single base folder, namely whichever folder was expanded last. Items from the other folders, and loose files dropped beside them, are therefore handed to the importer with a base they do not belong to. Each dropped folder should be uploaded relative to itself, and loose files without a base, just as if each had been dropped alone. Drop order must be kept. If one part fails or the user cancels, the remaining parts must not be attempted. Dropping one folder, or only files, must work as today.

The base folder is held in one field, baseURI. When createURI meets a directory that is not an archive, it calls setBaseURI with that folder's file URI and then collects the contents through addSubFiles. Nothing ties the base to the URIs it was meant for. A second folder in the same drop simply overwrites the first one's value, and the comment in the file request code says as much: the last one expanded sets the base.

The upload side then makes this visible. UploadOperation.run builds a list of content types for all URIs, turns baseURI into a single base, clears it with setBaseURI(null), and makes one syncUpload call with every URI and that one base. The importer has no way to know that half of the list comes from elsewhere. It probably derives the repository path of each item from its position under the base, so an item outside it is likely to end up misplaced or with a strange path.

Take a drop of /a holding x.txt and /b holding y.txt, in that order. Today the importer receives file:/a, file:/a/x.txt, file:/b and file:/b/y.txt with the base file:/b. The first two are not under it. With the new lines there are two calls: the first carries file:/a and file:/a/x.txt with base file:/a, the second carries file:/b and file:/b/y.txt with base file:/b. Each call is what dropping that folder alone produces.

A mixed drop has the same fault in a quieter form. If /notes.txt is dropped together with /b, the file goes up today with the base file:/b, while the same file dropped alone goes up with a null base. In the new version notes.txt finds no folder containing it, falls back to baseURI, which is null here, and gets a call of its own without a base.

The natural alternative is to hand the importer a base per URI, but syncUpload takes a single base, and changing its signature reaches well beyond this listener. Another option is to pick a common parent of all the folders, yet that would change the base for each of them and would not mean the same as dropping them singly. Calling the importer once per base uses it exactly as it is used now, so I prefer splitting the work here.

So createURI records each folder in a set called folderBases, and an UploadBatch holds a base with its URIs and their content types. The content types stay index-aligned with the URIs because both lists grow in the same add method. A set rather than a list is deliberate: createURI probably runs more than once for the same drag, and recording the same folder again must not change anything.

The split is made into consecutive runs, not into one group per base. With x.txt, then /b, then y.txt, grouping by base would pull y.txt ahead of the folder. Runs give three batches in drop order, at the cost of one more importer call. Since uploadedURIs is filled batch by batch, the order of the results follows the drop as well. When everything shares one base there is one batch, and the importer gets the same URIs, types, target and base as before.

Deciding which folder owns a URI is a string comparison, and it has to respect path boundaries. A plain prefix test would put file:/data2/x under file:/data. I compare with a slash appended to both sides: file:/data2/x/ does not start with file:/data/, while file:/data/ does, so the folder itself belongs to its own batch. A base that already ends in a slash, such as the drive root file:/C:/, is used unchanged, otherwise a doubled slash would match none of the drive's children.

Nested selections need a rule too. If /d and /d/sub are both dropped, the contents of sub lie in two recorded folders. I take the outermost one, meaning the shortest match, so that the tree under /d stays whole. The items of sub still appear twice in the list, as they do now, because expansion adds them for both entries. Removing such duplicates is a separate question, and I leave it alone.

Status needs care now that there can be several. status starts as OK_STATUS, and a batch result replaces it when its severity is at least as high. A single batch therefore yields the very object the importer returned, and a warning from an early batch is not hidden by a later success. An error or a cancel ends the loop at once, so later batches are not sent. Keeping the object itself matters, because a caller may well compare against Status.CANCEL_STATUS by identity.

Cancelling between batches has to work even if the importer finishes one cleanly after the button is pressed. I check monitor.isCanceled() before every batch except the first. Leaving the first one out keeps a single-batch upload under the importer's own handling of cancellation, as it is today. Whatever earlier batches already sent stays in the repository; undoing it is not something this listener attempts. An empty list simply makes no batch and no importer call.

Each batch reports into its own list, which is then appended to uploadedURIs. Passing the shared list each time would rely on the importer only ever adding to it, and I would rather not depend on that. The same monitor goes to each call. If the importer ends the monitor itself, the progress bar may look finished early during a multi-folder drop; that has to be checked by hand, along with any prompts it raises per call.

setBaseURI is protected, so a subclass may call it, and its contract should hold. It still sets one base for the whole upload and now also forgets the recorded folders, which keeps the last explicit call decisive. Passing null clears everything, so the existing calls at the start of a file request and in run keep their purpose. The constructors used by the repository explorer, the dashboard pages and the search browser are untouched.

A test should replace or observe the importer and pin the calls. Two folders give two calls with their own bases, a file beside a folder gets a null base, and sibling names like /data and /data2 stay apart. One folder must still give a single call. I would also cover a drive root, a nested pair landing in the outer batch, an error in the first batch preventing the second call, and a warning surviving a later OK.

@@ -4,8 +4,9 @@
  * getData and expands each entry with createURI. It adds the results as URLs to a
  * LazyURLDropRequest. preExecute turns those URLs into URIs and uploads them under a progress
  * dialog, then refills the request with the non-file URIs the upload produced. uploadedURIs is
- * filled during the upload and read afterwards. baseURI is set when a folder is expanded and
- * cleared by the next upload. Two nested subclasses handle URL transfers and desktop file
+ * filled during the upload and read afterwards. Every expanded folder is recorded as the base of
+ * its own contents until the next upload, which makes one importer call per run of items with
+ * the same base. Two nested subclasses handle URL transfers and desktop file
  * transfers.
  */
 package com.ibm.rdm.ui.dnd;
@@ -25,7 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
@@ -246,11 +249,8 @@
 			
 			uploadedURIs = new ArrayList<URI>();
 			
-			// contentTypes is index-aligned with uris: entry i is the type of uris.get(i).
-			List<String> contentTypes = new ArrayList<String>();
-			for (int i = 0; i < uris.size(); i++) {
-				contentTypes.add(getContentType(uris.get(i)));
-			}
+			// All bases and content types are resolved here, before anything is uploaded.
+			List<UploadBatch> batches = createBatches();
 			
 			URL url = UploadDropTargetListener.this.getTargetEditPart().getAdapter(URL.class);
 			// Without a URL adapter there is no upload target, so the operation ends as cancelled
@@ -263,16 +263,44 @@
 			URI targetURI = URI.createURI(url.toString());
 			
 		
-			// The base is read and then cleared before syncUpload, so a folder base applies to
-			// this upload only.
-			URI base = null;
-			if(baseURI != null){
-				base = URI.createURI(baseURI);
-			}
-			
+			// The batches already hold their bases; clearing them before syncUpload makes a folder
+			// base apply to this upload only.
 			setBaseURI(null);
 			
-			status = ResourceImporter.getInstance().syncUpload(uris, contentTypes, targetURI, base, monitor, uploadedURIs);
+			for (UploadBatch batch : batches) {
+				// The importer handles a cancel within a batch; this one catches it in between.
+				if(batch != batches.get(0) && monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+					return;
+				}
+				
+				List<URI> batchUploaded = new ArrayList<URI>();
+				IStatus batchStatus = ResourceImporter.getInstance().syncUpload(batch.uris, batch.contentTypes, targetURI, batch.base, monitor, batchUploaded);
+				uploadedURIs.addAll(batchUploaded);
+				
+				// The most severe status is kept; an error or a cancel skips the later batches.
+				if(batchStatus.getSeverity() >= status.getSeverity())
+					status = batchStatus;
+				if(status.matches(IStatus.ERROR | IStatus.CANCEL))
+					return;
+			}
+		}
+
+		/**
+		 * Splits the URIs into runs that share a base, so the drop order is kept.
+		 */
+		private List<UploadBatch> createBatches() {
+			List<UploadBatch> batches = new ArrayList<UploadBatch>();
+			UploadBatch current = null;
+			for (URI uri : uris) {
+				URI base = findBase(uri);
+				if(current == null || !current.hasBase(base)) {
+					current = new UploadBatch(base);
+					batches.add(current);
+				}
+				current.add(uri, getContentType(uri));
+			}
+			return batches;
 		}
 
 
@@ -397,7 +425,7 @@
 			URI uri = URI.createFileURI(string);
 			
 			if (file.isDirectory() && !UploadHelper.getInstance().isArchive(uri)) {
-				setBaseURI(URI.createFileURI(string).toString());
+				addFolderBase(uri.toString());
 				addSubFiles(file, uris);
 				URI[] result = new URI[uris.size()];
 				return uris.toArray(result);
@@ -450,7 +478,7 @@
 			Transfer transfer = getTransfer();
 			req.setLocation(getDropLocation());
 	        // Unlike the base method, the drop detail is left alone here; when several folders are
-	        // dropped, the last one expanded sets the base.
+	        // dropped, each one is the base for its own contents.
 	        if (req.getURLs().isEmpty() && transfer.isSupportedType(getCurrentEvent().currentDataType)) {
 	        	// A new request drops any base left by an earlier drag; a dropped folder sets it again.
 	        	setBaseURI(null);
@@ -528,18 +556,71 @@
 	}
 	
 	/**
-	 * Set by folder expansion in createURI, cleared at the start of a file request, and read then
-	 * cleared by UploadOperation.
+	 * Consecutive dropped URIs that share one base, which may be null. contentTypes is
+	 * index-aligned with uris: entry i is the type of uris.get(i).
+	 */
+	private static class UploadBatch {
+		final URI base;
+		final List<URI> uris = new ArrayList<URI>();
+		final List<String> contentTypes = new ArrayList<String>();
+
+		UploadBatch(URI base) {
+			this.base = base;
+		}
+
+		void add(URI uri, String contentType) {
+			uris.add(uri);
+			contentTypes.add(contentType);
+		}
+
+		boolean hasBase(URI other) {
+			return base == null ? other == null : base.equals(other);
+		}
+	}
+
+	/**
+	 * URI strings of the folders expanded by createURI; each is the base for itself and its
+	 * descendants. Expanding a folder again during the same drag changes nothing.
+	 */
+	private final Set<String> folderBases = new LinkedHashSet<String>();
+
+	/**
+	 * The base for URIs that lie in none of the folderBases, or null.
 	 */
 	private String baseURI = null;
 	
 	/**
-	 * Sets the URI for the base of the folder that contains the files to be
-	 * uploaded. The base is passed to the resource importer on the next upload
-	 * and cleared afterwards.
+	 * Sets one base for all the files to be uploaded and forgets the folders
+	 * recorded so far. The base is passed to the resource importer on the next
+	 * upload and cleared afterwards.
 	 * @param uri to the folder containing the content to be uploaded, or <b>null</b>.
 	 */
 	protected void setBaseURI(String uri) {
+		folderBases.clear();
 		this.baseURI = uri;
 	}
+
+	/**
+	 * Records a dropped folder as the base for its own contents on the next upload.
+	 */
+	protected void addFolderBase(String uri) {
+		folderBases.add(uri);
+	}
+
+	/**
+	 * Returns the outermost recorded folder that is or contains the URI, else the general base.
+	 */
+	private URI findBase(URI uri) {
+		String base = null;
+		// The closing slash keeps /data2 out of /data and lets a folder match itself.
+		String path = uri.toString() + "/"; //$NON-NLS-1$
+		for (String folder : folderBases) {
+			String prefix = folder.endsWith("/") ? folder : folder + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+			if(path.startsWith(prefix) && (base == null || folder.length() < base.length()))
+				base = folder;
+		}
+		if(base == null)
+			base = baseURI;
+		return base == null ? null : URI.createURI(base);
+	}
 }
